Once a search has run on the search page, there is no way back to the history chips. The results panel takes their place and stays, even when the search box is emptied, and Back passes the page by. Reusing an earlier search should not mean leaving the page.

Pressing Back while results are showing should return to the history panel, and so should deleting the last of the text in the box. The history should be reloaded at that point. Back must behave as it does today when no results are showing or the page is not in front.

The search page is a one-way street today. The header says an editor action on the box calls `search`, which swaps the history panel for the results panel, and `search` ends by setting `flSearch` to `View.VISIBLE`. Nothing described there swaps the panels the other way. The only listener set next to the box is the editor action one, and it only ever calls `search`. After the first search the history chips are out of reach for as long as that view lives.

Two gestures naturally mean "take me back to where I was": pressing Back and emptying the box. I want both, because neither covers every case. The comment on `search` says a null or empty keyword falls back to a default word, so a user can reach the results with nothing typed at all. There is then nothing to clear, and Back is the only exit. On the other hand, someone who has typed a word and wipes it out expects the starting state without reaching for Back.

For Back I use an `OnBackPressedCallback` that starts disabled and is registered on the activity's dispatcher with `viewLifecycleOwner`. Tying it to the view lifecycle means it goes away with the view, so a recreated view registers it again without leaving a stale one behind. The alternative is to have the activity ask the fragment on each Back press, but that pushes knowledge of this page's two panels into `MainActivity`, which only needs to construct the fragment for its search tab.

That tab is the main hazard. If the callback stayed enabled while another tab was in front, Back there would silently flip panels on a page nobody is looking at. Depending on how the tabs are hosted, a fragment in the background may be paused or merely hidden, so I handle both. `onPause` disables the callback, `onResume` re-evaluates it, and `onHiddenChanged` re-evaluates it when the fragment is shown or hidden without a lifecycle change.

All of that goes through one small function, `syncBackCallback`, which enables the callback only when the page is in front, has a view and shows the results panel. `onResume` passes `!isHidden` explicitly, because a page that is resuming is in front unless it is hidden; `isResumed` is already true while `onResume` is running, so the default argument there would give the same result. The view check comes before the binding is touched, since a hidden-state change may arrive when there is no view.

I read the panel state from `flSearch.visibility` instead of keeping a separate boolean. The fragment object can outlive its view, and a flag left at true would then disagree with a freshly inflated layout. The visibility cannot drift in that way. This does assume that the layout starts with the results panel hidden, which is probably so given that `search` has to make it visible, but it is worth a look in the layout.

For the box I add a `TextWatcher` next to the editor action listener. Observing the view model's keyword is the other candidate, but an observer is handed the current value on registration and cannot tell a deletion from a value that was empty all along. `onTextChanged` gives me the number of replaced characters, so the condition can be exact: `before > 0`, the text is now empty, and the results panel is visible. With that, only a real deletion on a page showing results brings the history back.

Take a search for "abc". Today the results panel appears, and deleting the three characters in one go changes the box and nothing else, so the user looks at results for a word that is gone. Under the new lines the same deletion arrives with `before` equal to 3 and an empty `s`, so `showHistory` runs. Changing "abc" to "abd" leaves the text non-empty and the results stay, which matters because people refine a query while looking at what it found.

Now take the empty box. The user triggers the editor action with nothing typed, the default word is searched and the results appear. No text is deleted, so the watcher stays quiet and the results are not snatched away. Back then reaches the enabled callback, `showHistory` hides `flSearch`, shows `llHistory` and disables the callback again. A second Back is no longer taken here and goes wherever it goes today.

`showHistory` also calls `mViewModel.loadHistory()`. The word just searched is the one a user is most likely to look for in the chips, and I do not want its presence to depend on when the query's own handler last refreshed the list. I leave the text in the box alone on Back, so "abc" is still there to be corrected and searched again. A novel search still running at that moment is not cancelled; its outcome probably lands inside the hidden panel, and the next `search` makes that panel visible as before.

Two things outside these lines need checking. If `MainActivity` overrides its own Back handling without passing it on to the dispatcher, the callback never fires and that override has to forward the press. If a handler that runs after a search clears the keyword, the bound box would empty itself and the watcher would take that for a deletion. I expect neither. History taps reach `search()` on the fragment just as before, and its signature does not change, so those callers need nothing.

A test should pin down the state transitions. After `search()` on a resumed page, Back shows the history panel, hides the results and leaves the box text intact, and a further Back is not consumed. Deleting "abc" restores the history, while shortening it to "ab" does not. A default search from an empty box keeps its results until Back. Finally, with results showing, pausing or hiding the fragment must leave Back to the activity, and bringing the page forward again must make Back return to the history once more.

@@ -3,12 +3,15 @@
  * results observed from novelWrapList, and hot novels parsed from a bundled JSON resource.
  * onActivityCreated attaches each adapter and observer before loading the data behind it, then
  * requests the ads. An editor action on the search box calls search, which swaps the history panel
- * for the results panel.
+ * for the results panel. Back, or deleting the last of the text, swaps the history panel in again.
  */
 package com.welsalia.fiction.module.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -44,6 +47,16 @@
         override fun getLayoutId(viewType: Int) = R.layout.item_novel
     }
 
+    /**
+     * Takes Back only while the results panel is showing, and otherwise leaves it to the activity.
+     * syncBackCallback decides when it is enabled.
+     */
+    private val backToHistoryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showHistory()
+        }
+    }
+
     override fun isSupportToolbar() = false
 
     companion object {
@@ -105,6 +118,23 @@
         // 搜索框键盘动作监听
         mViewBinding.etSearch.setOnEditorActionListener(SearchEditorActionListener { search() })
 
+        // 清空搜索框时返回历史记录
+        mViewBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only a real deletion counts, so a default search from an empty box keeps its results.
+                if (before > 0 && s.isNullOrEmpty() && isShowingResults()) {
+                    showHistory()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+
+        // 返回键监听
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToHistoryCallback)
+
 
         // 读取本地推荐小说 Json 数据
         val inputStream = requireActivity().resources.openRawResource(R.raw.recommend)
@@ -134,6 +164,22 @@
 
         // 加载搜索页原生广告
         showNativeAd("search_ad_native", mViewBinding.adContainer)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // isResumed is still false while onResume runs, so the state is passed in.
+        syncBackCallback(inFront = !isHidden)
+    }
+
+    override fun onPause() {
+        syncBackCallback(inFront = false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncBackCallback()
     }
 
     /**
@@ -157,5 +203,26 @@
             action = NovelSearchBlock(mViewModel, word),
         ).onError(NovelSearchErrorHandler(mViewModel))
         mViewBinding.flSearch.visibility = View.VISIBLE
+        syncBackCallback()
+    }
+
+    /**
+     * Undoes the panel switch made by search and reloads the history, so the latest word is listed.
+     * The text in the search box is left as it is.
+     */
+    private fun showHistory() {
+        mViewBinding.flSearch.visibility = View.GONE
+        mViewBinding.llHistory.visibility = View.VISIBLE
+        mViewModel.loadHistory()
+        syncBackCallback()
+    }
+
+    private fun isShowingResults() = mViewBinding.flSearch.visibility == View.VISIBLE
+
+    /**
+     * Back is taken only when this page is in front and shows results, so other pages keep theirs.
+     */
+    private fun syncBackCallback(inFront: Boolean = isResumed && !isHidden) {
+        backToHistoryCallback.isEnabled = inFront && view != null && isShowingResults()
     }
 }
